On the exit prompt, a keypad user can only answer with the two soft keys. The arrow keys and the fire key (and 4, 6 and 5) do nothing there. Nothing on screen shows which answer would be taken, and the on-screen 是 and 否 labels do not match any key a keypad user would reach for first.

The prompt should also be usable with the navigation keys. Left should pick "是" and right should pick "否", the current choice should be visibly marked, and fire should confirm it. Every time the prompt opens, the safe answer "否" should be preselected. Soft keys and taps must keep working exactly as they do now.

Screen 5 is the exit prompt. Its paint case draws the question and then the two labels in white: "是" near the bottom-left corner and "否" near the bottom-right. Touch input maps taps in the bottom-left and bottom-right 50x50 boxes to the soft key codes and sends them to keyReleased. In keyReleased, the soft-left branch calls MidletPuzzle.midlet.quitApp() on screen 5, and the soft-right branch sets screen back to 0. That covers every way out of the prompt today.

The left, right and fire branches each switch on the screen but have no case for 5. On a keypad-only device the prompt therefore ignores the keys the rest of the menu is driven with. A user who reaches the exit item by moving with left and right and pressing fire lands on a screen where the same keys do nothing. Nothing marks which corner corresponds to which key, so the user has to guess that the soft keys are the way out.

I want the prompt to behave like the other screens of this canvas: navigation moves a visible choice, and fire activates it. I'll hold the choice in one private boolean, exitConfirm. True means "是" is selected and false means "否". Two options do not need an index, and a boolean makes the fire handler a simple if/else. The field stays private next to menuIndex and chapterIndex. Nothing outside the class needs it, and every public static that other classes read stays untouched.

Left sets exitConfirm to true and right sets it to false, each followed by repaint(). I deliberately do not wrap or toggle. With only two options laid out left and right, pressing left should always land on the left option, however many times it is pressed. Toggling would make a double press land back on the other answer, which is exactly the wrong surprise on a quit dialog. Because the existing conditions already fold KEY_NUM4 into the left branch and KEY_NUM6 into the right branch, the number keys get the same behaviour for free.

Fire on screen 5 does what the matching soft key does. If exitConfirm is true it calls MidletPuzzle.midlet.quitApp(), otherwise it sets screen to 0. I considered calling keyReleased(AppConfig.keySoftLeft) or keySoftRight from inside the fire branch, the way pointerReleased does. Writing the two actions out directly is clearer here. It keeps the fire handler readable without chasing the else branch, and it avoids depending on the soft key codes never colliding with the fire code. Returning to the menu without a repaint matches the existing soft-right case for screen 5, which also relies on the animation thread's next repaint. Since run repaints every tick whatever the screen is, the menu appears within one sleep of delayTime.

The default matters. When the prompt opens, exitConfirm must be false, so an accidental double press of fire on the exit menu item returns to the menu instead of quitting. The only place in this file that sets screen to 5 is the menuIndex 4 case of the fire branch on screen 0, so I reset exitConfirm there, right before screen = 5. Resetting on entry rather than on leaving also covers the case where the prompt was left through a tap or a soft key, which never passes through my new code.

For the marker I draw a rectangle outline around the chosen corner with drawRect, in the same white already set for the labels. That adds no new colour or font handling. The rectangles start at (0, screenHeight - 50) and (screenWidth - 50, screenHeight - 50) with width and height 49. drawRect covers width + 1 pixels, so each outline is 50 pixels wide and tall and stays on screen, with its bottom edge on the last row instead of one row past it. This puts the frame on the same corner regions the pointer handler already treats as the 是 and 否 targets, so the highlight doubles as a cue for touch users. The labels are drawn at (10, screenHeight - 35) and (screenWidth - 30, screenHeight - 35) with top-left anchoring, which puts them inside those regions for the usual font sizes. The outline is drawn before the labels, so text is never covered by the frame.

A concrete example: the user is on the menu with menuIndex 4 and presses fire. Today screen becomes 5, and pressing fire again falls through the fire switch with no case 5, so nothing happens. Pressing left does nothing either. With the new code, the first fire sets exitConfirm to false and screen to 5, and the next paint frames the bottom-right corner. Fire now sets screen to 0 and the menu returns. Pressing left instead sets exitConfirm to true and reframes the bottom-left corner, and fire then calls quitApp().

Everything else stays as it was. Soft-left still quits from screen 5 and soft-right still returns. The soft-key checks are only reached in the else branch, after the left, right and fire checks, so a soft key code never enters my new cases unless it equals one of the navigation codes, in which case the old code would have treated it that way too. pointerReleased for screen 5 is unchanged, so taps in the two corner boxes behave as before. Other screens are untouched, because each new case is keyed to screen 5. No stored data is involved: saveRecord and loadRecord do not see the new field, and the 94-byte record layout is unchanged.

Some comments need adjusting. The comment in paint above the labels describes the hit boxes as touch-only. I'll extend it to say the selected box is also framed for the keypad. The comment on the soft-left handling ("Only the exit prompt reacts to the left soft key") stays true. The comment before screen = 5 about there being no repaint also stays true, because I only add the reset there.

A test should pin down a few things. Entering the prompt from menu item 4 and pressing fire returns to screen 0 instead of quitting. Pressing left and then fire quits. Pressing left, then right, then fire returns to the menu. Re-entering the prompt after choosing left and backing out with soft-right preselects "否" again. KEY_NUM4, KEY_NUM6 and KEY_NUM5 should behave like left, right and fire. The existing soft key and tap paths on screen 5 should be checked to still quit or return as before.

One thing to check is that quitApp does what the soft-left path already expects, since fire now reaches the same call. As the existing branch uses it unconditionally, I treat it as safe to call from here as well.

@@ -219,7 +219,13 @@
 
                     // The "是" label sits over the bottom-left 50x50 hit box that pointerReleased
                     // maps to keySoftLeft, which quits; "否" sits over the bottom-right box, which
-                    // returns to the menu.
+                    // returns to the menu. The box of the option chosen with the left and right
+                    // keys is framed, so keypad users can see what the fire key will confirm.
+                    if (exitConfirm) {
+                        g.drawRect(0, AppConfig.screenHeight - 50, 49, 49);
+                    } else {
+                        g.drawRect(AppConfig.screenWidth - 50, AppConfig.screenHeight - 50, 49, 49);
+                    }
                     g.drawString("是", 10, AppConfig.screenHeight - 35, 0);
                     //添加 否 软件菜单
 
@@ -322,6 +328,11 @@
     //属性
     private int menuIndex;
     private int chapterIndex;
+    /**
+     * Keypad choice on the exit prompt: true selects "是" (quit), false selects "否" (back to the
+     * menu). It is reset to false each time the prompt opens, so fire alone never quits.
+     */
+    private boolean exitConfirm;
 
     /**
      * Each screen maps the tap to a key code and reuses keyReleased, so touch follows the same
@@ -484,6 +495,11 @@
                     }
                     repaint();
                     break;
+                case 5:
+                    // Left always selects "是", the option drawn on the left; it does not toggle.
+                    exitConfirm = true;
+                    repaint();
+                    break;
                 case 4:
 
                     // The chapter cursor stops at chapter 0 instead of wrapping.
@@ -517,6 +533,11 @@
                         puzzleShift = 0;
                     }
 
+                    repaint();
+                    break;
+                case 5:
+                    // Right always selects "否", the option drawn on the right.
+                    exitConfirm = false;
                     repaint();
                     break;
                 case 4:
@@ -588,6 +609,8 @@
                             }
                             // No repaint is requested here; run's next tick, at most about 40 ms
                             // later, draws the exit prompt.
+                            // The prompt always opens with "否" selected.
+                            exitConfirm = false;
                             screen = 5;
                             break;
                     }
@@ -608,6 +631,15 @@
                     }
 
                     repaint();
+                    break;
+                case 5:
+                    // Fire confirms the keypad choice, doing what the matching soft key does.
+                    if (exitConfirm) {
+                        MidletPuzzle.midlet.quitApp();
+                    } else {
+                        // The menu reappears on the animation thread's next repaint.
+                        screen = 0;
+                    }
                     break;
                 case 4:
                     // Published before switching screens so the level selection screen knows which
